Linked cells in the support form, such as the video or about entries, cannot be turned off. A link that is not available yet still looks active, and tapping it runs its callback. Once a cell is on screen, changing its title does nothing visible until the list is redrawn.

Linked cells should support a disabled state. A disabled cell looks dimmed and ignores taps. A caller should be able to switch that state and change the title at any time, and a visible cell should update at once. Existing cells built from a title and a callback must keep working as they do today.

Right now a linked cell is just a public `title` and a `Callback`. `setupCell` inflates a new view or reuses a recycled one and writes `title` into `txtTitle`. It then sets a click listener that calls `callback.callback(LinkedSFCM.this)` whenever the callback is non-null. Nothing models whether the link is currently usable. A form that wants to show "Video" before the video can be opened has two bad choices: drop the cell entirely, or pass a null callback. A null callback leaves a cell that looks tappable and silently does nothing.

The cell already keeps a `viewHolder` field, described as the holder of the most recently bound view. Nothing reads it, and it cannot safely be used as it stands. Holders travel with recycled views, so after scrolling, the holder this cell last filled may be showing a different cell. Anything written through that field could overwrite another row's title. This is also why setting `title` after binding has no visible effect: the only point where the text reaches the screen is `setupCell`.

I want two things. First, a link-enabled state, fixed at construction or changed later. Second, setters for the title and that state which refresh the view immediately, but only when the view still belongs to this cell. The second part needs the holder to record which cell it was last bound to. I add a `boundCell` field to `ViewHolder` and set it to `this` each time `setupCell` runs. A cell then pushes changes into its stored holder only when `viewHolder.boundCell == this`. Otherwise it just stores the new value, and the next bind picks it up. The holder also keeps a `root` reference, so the state can be applied to the whole cell and not only to the text view.

Another option would be to drop the stored holder and ask the adapter to call `notifyDataSetChanged` after every change. That pulls adapter knowledge into every caller, and it rebinds the whole list for a one-line update. The stored holder exists already. The ownership check is what makes it trustworthy, so I build on it.

All drawing goes through a single private `applyState(ViewHolder)`. It sets the text, calls `setEnabled` on the root, and sets the root's alpha to either 1 or a new `DISABLED_ALPHA` of 0.5. Both `setupCell` and the setters use it, so a bind and a live update can never disagree. This also handles recycling cleanly. A view dimmed by a disabled cell and then handed to an enabled one gets its enabled flag and alpha reset on that bind, because `applyState` always writes both values instead of only writing the disabled case.

For clicks, the listener now checks `linkEnabled && callback != null`. A disabled root view should not deliver clicks anyway, since `View.onTouchEvent` skips `performClick` on disabled views. The explicit check still matters, because it keeps the behaviour correct if something triggers `performClick` directly. The null-callback case behaves as before.

For compatibility, the two-argument constructor now delegates to a new three-argument one with `linkEnabled` set to true. Existing calls like `new LinkedSFCM("About", links::add)` therefore produce an enabled cell that behaves exactly as today. `title` stays a public field so code that reads it keeps working. Assigning to it directly still works but will not refresh a visible cell, and `setTitle` is the way to get that. I name the state accessors `setLinkEnabled` and `isLinkEnabled` rather than `setEnabled`/`isEnabled`, to avoid clashing with anything `SListItemModel` or the adapter probably uses for row enablement. I should still check that the base class has no `setTitle` of its own. The setters touch views, so they must run on the main thread, and the Javadoc says so. The class comment gains a line describing the disabled state and live updates, and the comment above the holder bookkeeping is updated to explain `boundCell`.

Example one: "About" is bound to view A, the user scrolls, and A is rebound to "Video". At that point A's holder has `boundCell` set to Video. Calling `setTitle("About us")` on the About cell stores the new title, sees that its holder now belongs to Video, and leaves the screen alone, so Video keeps its text. When About scrolls back in, `setupCell` shows "About us". Under the present code there is no such check, and any write through the stale holder would have hit Video's row.

Example two: `new LinkedSFCM("Video", cb, false)` binds with the root disabled and alpha 0.5, and a tap does not call `cb`. Later, `setLinkEnabled(true)` while the cell is visible finds `boundCell == this`. It immediately restores alpha 1 and re-enables the root, and the next tap calls `cb` with the cell itself.

Tests should pin down several things. The two-argument constructor yields `isLinkEnabled()` true and still calls the callback on click. A disabled cell does not call the callback when `performClick` is invoked on its view. Enabling it again restores the alpha to 1. After a view is rebound to another cell, `setTitle` on the first cell leaves the view's text unchanged. A live `setTitle` on the currently bound cell updates `txtTitle` right away.

@@ -14,6 +14,8 @@
 /**
  * This is the cell model class used for handling certain types of cells required for the Support Form
  * - Cells like video or about which are just text with a callback
+ * - A cell can be disabled, which dims it and ignores clicks, and its title and state can be
+ *   changed after it is shown
  */
 public class LinkedSFCM extends SListItemModel {
     /**
@@ -24,9 +26,15 @@
         return null;
     }
 
+    /**
+     * Alpha applied to the cell while its link is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public String title;
     private Callback callback;
     private ViewHolder viewHolder;
+    private boolean linkEnabled = true;
 
     /**
      * Initialise cell. Takes input of the callback that is executed when the cell is clicked
@@ -34,10 +42,22 @@
      * @param callback
      */
     public LinkedSFCM(String title, Callback callback) {
+        this(title, callback, true);
+    }
+
+    /**
+     * Initialise cell with an explicit link state. A disabled cell is drawn dimmed and ignores
+     * clicks until it is enabled again.
+     *
+     * @param callback
+     * @param linkEnabled
+     */
+    public LinkedSFCM(String title, Callback callback, boolean linkEnabled) {
         // The callback may be null, and then a click does nothing.
         super(R.layout.item_form_linked);
         this.callback = callback;
         this.title = title;
+        this.linkEnabled = linkEnabled;
     }
 
     @Override
@@ -58,19 +78,21 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        // Keeps the holder of the most recently bound view.
+        // Keeps the holder of the most recently bound view, and marks it as showing this cell so
+        // later changes are only pushed to it while it has not been recycled for another cell.
         this.viewHolder = viewHolder;
+        viewHolder.boundCell = this;
 
         // Clear any click listener left on a recycled view
         v.setOnClickListener(null);
 
-        viewHolder.txtTitle.setText(title);
+        applyState(viewHolder);
 
-        // On cell click, run the callback
+        // On cell click, run the callback while the link is enabled
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
+                if (linkEnabled && callback != null) {
                     // Passes this cell itself, so one callback can serve several linked cells and
                     // tell them apart.
                     callback.callback(LinkedSFCM.this);
@@ -81,10 +103,48 @@
         return v;
     }
 
+    /**
+     * Changes the title, refreshing the view if it still shows this cell.
+     * Must be called on the main thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        refreshBoundView();
+    }
+
+    /**
+     * Enables or disables the link, refreshing the view if it still shows this cell.
+     * Must be called on the main thread.
+     */
+    public void setLinkEnabled(boolean linkEnabled) {
+        this.linkEnabled = linkEnabled;
+        refreshBoundView();
+    }
+
+    public boolean isLinkEnabled() {
+        return linkEnabled;
+    }
+
+    private void refreshBoundView() {
+        if (viewHolder != null && viewHolder.boundCell == this) {
+            applyState(viewHolder);
+        }
+    }
+
+    private void applyState(ViewHolder holder) {
+        holder.txtTitle.setText(title);
+        holder.root.setEnabled(linkEnabled);
+        holder.root.setAlpha(linkEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     class ViewHolder {
+        View root;
         EMTextView txtTitle;
+        // The cell this holder was last bound to, since recycled views move between cells
+        LinkedSFCM boundCell;
 
         ViewHolder(View v) {
+            root = v;
             txtTitle = (EMTextView) v.findViewById(R.id.txtTitle);
         }
     }
